Every time the video card on the timeline is bound again, it throws away all of its rows and builds new ones, even when the videos are the same or only one was added. The new rows stay unbound for a moment, so the card can flicker, and views are created for nothing. Rebinding should keep the rows that are already there and create or drop only the difference, without showing a previous group's video in a kept row. The 10dp gap should also separate every pair of rows, including when the same video appears twice.

Today bindModel calls contentContainer.removeAllViews() and then constructs one RecentVideoItemView for each entry of model.fileList. Nothing survives a rebind, so a card with three videos that is bound twice constructs six row views. Each new row is bound through itemView.post, which means that the loop finishes with rows that carry no video yet. On a first bind that is unavoidable, but on a rebind it replaces rows with content by rows without content until the posted runnables run. Both RecentFileAdapter and FileListAdapter create this widget, and an adapter normally binds the same view many times, so the repeated path deserves the care.

I want to reuse rows by position. The row at index 0 takes the first file, the row at index 1 takes the second, surplus rows are removed, and missing rows are constructed and appended. The alternative is to match rows to files by equality and move them around. That needs a record of which file each row holds, and a file whose progress has changed may no longer equal its earlier copy, so the row would be replaced exactly when keeping it helps most. Reuse by position needs no such record, because every row is bound again anyway.

Take a card bound to [A, B] and then to [A, B, C]. Today the second bind removes two rows, constructs three and posts three bindings. With reuse, the rows for A and B stay and one row is constructed for C. If the card is then bound to [A], the rows at indexes 2 and 1 are removed and the row at index 0 remains. An empty fileList still removes everything. I walk the children from the end, so that a removal never shifts an index that I have yet to visit. I also drop any child that is not a RecentVideoItemView, since removeAllViews clears such a child today.

The timing of the binding is the delicate part. If a kept row were bound by post as well, it could be drawn once with the video it held before, which is worse than an empty row when the card has moved to another group. A row that may have been drawn has a width greater than 0, so I bind it at once. A row whose width is 0 has shown nothing, so it keeps the posted binding that new rows have today. This also preserves the current timing in case RecentVideoItemView.bind relies on the row having been added first.

Mixing immediate and posted bindings creates an ordering hazard that the present code cannot have. Suppose the first bindModel call posts a binding for a new row, the row is laid out, and a second call binds that row immediately. The older runnable would then run last and put the old video back. To prevent this I count the bindModel calls, and each runnable compares the count it captured with the current one and does nothing if they differ. No row loses its binding this way, because the latest call either binds each row at once or posts a runnable that carries the latest count.

I prefer the counter to View.removeCallbacks. Cancelling would require a stored Runnable for each row, and a runnable that was queued while the view was attached may not be cancelled once the view is detached. Comparing two integers when the runnable runs does not depend on the attachment state. It also skips the binding of a row that a later call has already removed.

Margins have to follow the position too. A row that was last had no bottom gap, and it needs 10dp when another row is appended below it. The present condition, it != items.last(), compares values, not positions. For [X, Y, X] the first row equals the last entry and gets no gap, so only Y is separated from the row below it. With an index comparison, the rows at indexes 0 and 1 get 10dp and the row at index 2 gets 0. For a kept row I reuse the layout params it already has, because the container may have converted the ones that were passed in, and assigning them again requests a layout.

A fresh row probably picks up the current theme when it is constructed, while a kept row holds whatever it was last given. If the card was off screen when onRefresh went out, a kept row could show old colours. I therefore call onRefresh on a kept row before I bind it, so that the binding has the last word.

One assumption still has to be checked: RecentVideoItemView.bind must set every field it controls on each call, including hiding what the new file does not have. So far it has only ever been given a fresh row here. If it leaves something from the earlier file behind, that should be corrected in that class.

A test should bind [A, B] and then [A, B, C], and assert that the first two child instances are the same and that only the last row has no bottom margin. A second test should shrink the list to one entry and then to none. A third should bind twice before the posted work runs and assert that each row ends with the second model's file. A final test should bind [X, Y, X] and expect two gaps.

@@ -1,7 +1,8 @@
 /*
  * Timeline card listing videos under the shared header, with the "all N files" link enabled. Each
- * file becomes one RecentVideoItemView. bindModel clears and rebuilds the rows, with 10dp gaps
- * between them, and binds each row in a posted runnable. onItemAction rebuilds the whole header
+ * file becomes one RecentVideoItemView. bindModel keeps the rows it already has, adds or removes
+ * only the difference, and leaves 10dp gaps between them. Rows already laid out are bound at once,
+ * the others in a posted runnable. onItemAction rebuilds the whole header
  * for a progress refresh carrying a CloudFileItem and otherwise defers to the base time update.
  * Every payload then reaches the rows.
  */
@@ -25,6 +26,9 @@
  */
 class RecentVideosWidget(context: Context) : BaseRecentFileWidget(context), RecentFileGroupCard {
 
+    // Counts bindModel calls, so a posted row binding can tell that a newer call has replaced it.
+    private var bindGeneration = 0
+
     /**
      * 差异化刷新：构建 header，转发子项。
      * - ProgressRefresh：用对应的 CloudFileItem 重建 header
@@ -46,43 +50,51 @@
     }
 
     /**
-     * 视频内容：每个文件一个 RecentVideoItemView。
+     * 视频内容：每个文件一个 RecentVideoItemView，重新绑定时按位置复用已有子项。
      */
     override fun bindModel(model: CloudFileItem) {
         buildCommonHeader(model)
 
-        // Old rows are removed so a rebind replaces them; an empty fileList leaves the content
-        // empty.
-        contentContainer.removeAllViews()
+        // Rows are kept across rebinds. Only surplus ones are removed, so an empty fileList still
+        // leaves the content empty.
+        val generation = ++bindGeneration
         val items = model.fileList
-        for (it in items) {
-            val itemView = RecentVideoItemView(getContext())
-            val lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Every row but the last gets a 10dp bottom gap; equality is used, so entries equal to
-            // the last get none.
-            if (it != items.last()) {
-                lp.setMargins(0, 0, 0, DimenUtils.dpToPx(10))
+        for (i in contentContainer.childCount - 1 downTo 0) {
+            if (i >= items.size || contentContainer.getChildAt(i) !is RecentVideoItemView) {
+                contentContainer.removeViewAt(i)
             }
+        }
+        for ((index, file) in items.withIndex()) {
+            val existing = contentContainer.getChildAt(index) as? RecentVideoItemView
+            // A kept row may have missed an onRefresh while the card was off screen.
+            (existing as? RefreshCallback)?.onRefresh()
+            val itemView = existing ?: RecentVideoItemView(getContext())
+            val lp = existing?.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            // Every row but the last gets a 10dp bottom gap, decided by position.
+            lp.setMargins(0, 0, 0, if (index < items.size - 1) DimenUtils.dpToPx(10) else 0)
             itemView.layoutParams = lp
-            // Binding is posted rather than run inline, so it happens after this loop has added
-            // the row.
-            itemView.post {
-                RecentVideoItemView.bind(
-                    itemView,
-                    it,
-                    model
-                )
+            val bindRow = { RecentVideoItemView.bind(itemView, file, model) }
+            if (itemView.width > 0) {
+                // This row may have been drawn, so it must not show its former file any longer.
+                bindRow()
+            } else {
+                // Posted, so it happens after this loop has added the row.
+                itemView.post {
+                    if (generation == bindGeneration) bindRow()
+                }
             }
-            contentContainer.addViewSafely(itemView)
+            if (existing == null) contentContainer.addViewSafely(itemView)
         }
         contentContainer.resumeLayout()
     }
 
     /**
-     * Rows refresh first, then the base re-applies header colours and the icon.
+     * Rows refresh first, then the base re-applies header colours and the icon. bindModel repeats
+     * the row refresh for every row it keeps.
      */
     override fun onRefresh() {
         for (i in 0 until contentContainer.childCount) {
